The diary test's delete step doesn't press like a user. It calls the breakfast list's long-click listener with a null view and a made-up id of 0. It then clicks whatever dialog Robolectric saw last, without checking that the long-press opened one. It also never checks that breakfast held only the egg before deleting, or that the rice is what remains afterwards. A listener that reads the pressed row, or a stale dialog, could break the test or let it pass for the wrong reason. The delete should be driven the way a real long-press is, and the test should confirm that the egg, not the rice, is the record that goes.

The test seeds two records through the portion picker: one portion of food 8 (the egg) for meal type 1 and two portions of food 1 (the rice) for meal type 2. It opens the diary, checks the two rings, and checks that lunch's first row names 米饭. It then takes the breakfast list and calls `getOnItemLongClickListener().onItemLongClick(breakfast, null, 0, 0)`. Next it casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. After that it waits for the `foodrecords` table to shrink to one entry and for the energy ring to read 180千卡. Last, it asserts that breakfast's list has no adapter.

The weak point is the simulated press. The comment says it all: the listener "is expected to use only the position". That expectation is a guess about the listener, not something the test establishes. Row adapters in lists like this commonly keep a holder in the row view's tag, or read a field from the pressed view. If the listener does either, a null view throws inside the test rather than in the app. If it uses the id argument, 0 is just a constant and may not be the egg's id. In both cases the test exercises a path a real user can never reach, so it isn't checking the real delete flow.

The dialog lookup has a related gap. `getLatestDialog()` returns the most recent dialog Robolectric recorded, whoever showed it. If the long-press showed nothing, the test would click the positive button of whatever came before, or fail with a bare cast or null error that says nothing useful. The picker runs earlier in the same test, so an earlier dialog is possible. The test should show that the long-press itself produced a new dialog, and that it is on screen, before pressing its button.

The test also assumes, without checking, that breakfast position 0 is the egg. That holds only if breakfast has exactly one row, which follows from the seeding but is never asserted. Likewise, the end of the test proves only that one record is left, that 90 kcal went and that breakfast's list is empty. It doesn't show that the surviving row is the rice. Listing the rice under lunch afterwards is the direct proof that the right record was removed.

My approach is to build the pressed row the way the list would. I'll call `breakfast.getAdapter().getView(0, null, breakfast)` and pass that view with position 0 and `getAdapter().getItemId(0)`. That is what `AbsListView` hands a listener on a real press. So whichever arguments the listener reads, it gets what a user's press would give it. I considered `performItemLongClick` on the list. But without a layout pass the list has no child at position 0, so it would still pass a null view. Calling the listener with a properly built row is the closer match here.

To make row-building reusable, I'll add a small `row` helper and a `foodName` helper that reads `tv_diet_food_name` from a built row. The existing lunch check becomes `foodName(lunch, 0)`. It still compares against 米饭 with the same `assertEquals`, so that check is unchanged. I'll add a count check beside it: lunch got one record, so its adapter should have one row. Breakfast gets the same count check before the press, which is what makes position 0 mean the egg.

For the dialog, I'll record `ShadowAlertDialog.getLatestDialog()` before the press and read it again after. The new one must be non-null, must not be the same instance as before (`assertNotSame`), and must be showing. Only then does the test click `BUTTON_POSITIVE`. I'm not using a shadow reset call here, because comparing the instances before and after depends only on the method the file already uses.

With the seeded data, the calls differ like this. Today the listener receives view null, position 0 and id 0. Afterwards it receives the inflated egg row, position 0, and whatever id the adapter reports for position 0. Breakfast's count must be 1 and lunch's must be 1. After the delete, the table size of 1 and the 180千卡 wait stay as they are. The lunch row, re-read from `linear_record_diet` after the refresh, must still name 米饭. Had the rice been deleted, the ring would already read 90千卡 and the wait would fail. The new lunch check also pins the case where the ring and list disagree.

The final adapter check keeps its meaning, that an empty breakfast gets no adapter. I'll route it through the same re-fetched `linear_record_diet` layout used for the lunch check, and it runs after the 180千卡 wait as before. It still relies on the emptied breakfast staying as child 0, which the existing assertion already assumes. The lunch check likewise assumes lunch stays child 1 after breakfast empties. That is probably so, since meal rows follow meal type order, and a wrong index would fail loudly rather than pass silently.

The changes need `assertNotSame` and `assertTrue` from JUnit and the `android.app.Dialog` and `android.view.View` imports. The comment about calling the listener with no view becomes false and is rewritten. No check is dropped or loosened. The ring, table-size and adapter assertions remain, and the lunch name assertion keeps its expected value.

@@ -8,10 +8,14 @@
 package com.pelvevia.baby.activity.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,15 @@
 		return ((ARoundProgresssugarmama) a.findViewById(id)).getTextProgress();
 	}
 
+	/** Builds a meal list's row at a position the way the list itself would show it. */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private CharSequence foodName(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tv_diet_food_name)).getText();
+	}
+
 	@Test
 	public void foodsAddedToADayAreListedAndSummedAndOneDeletedIsGone() throws Exception {
 		add("8", "1", 0); // 1 portion (90 kcal) of egg for breakfast
@@ -78,19 +91,32 @@
 		assertEquals("12.3克", ring(a, R.id.ARoundProgress02)); // 13.3 × 90/144 + 2.6 × 180/116
 		// Meal rows follow meal type order, so child 1 is lunch, where the mtid 2 record went.
 		ListView lunch = (ListView) meals.getChildAt(1).findViewById(R.id.swipeList_record_zaocan);
-		assertEquals("米饭", ((TextView) lunch.getAdapter().getView(0, null, lunch).findViewById(R.id.tv_diet_food_name)).getText());
+		assertEquals(1, lunch.getAdapter().getCount());
+		assertEquals("米饭", foodName(lunch, 0));
 
 		ListView breakfast = (ListView) meals.getChildAt(0).findViewById(R.id.swipeList_record_zaocan);
-		// Calls the long-click listener directly with no view; the listener is expected to use
-		// only the position, here 0, the egg.
-		breakfast.getOnItemLongClickListener().onItemLongClick(breakfast, null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Breakfast only got the egg, so its single row at position 0 is the egg.
+		assertEquals(1, breakfast.getAdapter().getCount());
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		// Long-presses the egg's row with the row's own view and id, as the list passes them on a
+		// real press, so a listener that reads the pressed view or its tag sees what a user gives it.
+		View egg = row(breakfast, 0);
+		breakfast.getOnItemLongClickListener().onItemLongClick(breakfast, egg, 0, breakfast.getAdapter().getItemId(0));
+		// The long-press itself must show the delete confirmation, not leave an older dialog latest.
+		Dialog confirm = ShadowAlertDialog.getLatestDialog();
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Two records less the deleted one leaves one on the server.
 		waitFor(() -> server.table("foodrecords").size() == 1);
 		// 270 less the egg's 90 gives 180.
 		waitFor(() -> "180千卡".equals(ring(a, R.id.ARoundProgress01)));
+		LinearLayout refreshed = (LinearLayout) a.findViewById(R.id.linear_record_diet);
+		// The record left is the rice, still listed under lunch, so it was the egg that went.
+		ListView lunchAfter = (ListView) refreshed.getChildAt(1).findViewById(R.id.swipeList_record_zaocan);
+		assertEquals("米饭", foodName(lunchAfter, 0));
 		// an empty meal gets no list adapter at all
-		assertNull(((ListView) ((LinearLayout) a.findViewById(R.id.linear_record_diet)).getChildAt(0)
+		assertNull(((ListView) refreshed.getChildAt(0)
 				.findViewById(R.id.swipeList_record_zaocan)).getAdapter());
 	}
 }
